The web packager can only ever put one file into the final archive it helps build: the WEB-INF/sun-web.xml descriptor. Anything else a module needs there, such as another server-specific descriptor or a generated resource, cannot be supplied, and getJarInput just returns null. Code that sets up the packager should be able to register extra archive entries, through a method named addFinalEntry, and have them packaged after sun-web.xml in the order they were registered. With nothing registered, the result must hold the same single entry as today.

Today getFinalJarInput logs the standard data, marks the module's custom data as modified, and then, inside a try that logs any Throwable, builds a one-slot ArchiveEntryImplementation array holding a single entry named "WEB-INF/sun-web.xml" made from DD. The descriptor and the module come in through the constructor, which the configurator calls as new IASWebpackager(DD, module). After that there is no way to put anything else into the final archive. The class has no state besides those two fields and no method to hand it more entries.

I want a small registration point that fits how the packager is used. It is built once per module and then asked for its final input. So I keep a list of extra ArchiveEntry objects on the instance and add a public addFinalEntry(ArchiveEntry) that appends to it. Taking ArchiveEntry and not ArchiveEntryImplementation keeps the feature general. The only ArchiveEntryImplementation constructor this file uses takes a SunWebApp, and callers may well have entries of other kinds. A constructor parameter would also work, but it would force every construction site to change or call an overload. A separate method leaves the existing two-argument constructor exactly as it is used now.

Accepting plain ArchiveEntry values has a consequence in getFinalJarInput. The array is currently created as new ArchiveEntryImplementation[1], and storing some other ArchiveEntry into it would fail with an ArrayStoreException at run time. So the array becomes new ArchiveEntry[1 + extraEntries.size()]. The declared return type was already ArchiveEntry[], so callers compiled against the interface see no difference. Only code that cast the result back to ArchiveEntryImplementation[] would notice the new runtime type, and such a cast was never promised by the signature.

The ordering is deliberate. Slot 0 stays the descriptor, so anything that probably looks at the first entry still finds sun-web.xml there. The registered entries follow in slots 1 and up, in registration order. Inside the try I copy the extras into their slots before I construct the descriptor entry. If building the ArchiveEntryImplementation throws, the Throwable is still only logged, and the caller gets an array whose extras are intact and whose slot 0 is null. Today that case gives a one-slot array holding null. The comment above the try says "a one-slot array whose entry may be null", which would become false, so I reword it to say the first entry, the descriptor, may be null. The case where the array is never made and null is returned stays as it is.

A null passed to addFinalEntry would give the archive builder a null entry, indistinguishable from the descriptor failure above and much harder to trace. So I reject null at registration with an IllegalArgumentException. That makes the mistake fail at the call that caused it. It is part of defining what the new method accepts, not a change to existing behaviour. I do not try to detect a registered entry that is also named WEB-INF/sun-web.xml. This file only constructs entries and never reads their names, so it has no way to check, and leaving it to the caller is acceptable.

The list is a plain ArrayList with no synchronisation. Registration probably happens while the configurator sets the packager up, before packaging starts, so I see no need for locking. The file's header comment describes what the final archive receives, so I extend it to mention the registered entries and their order. The imports gain ArrayList and List. The raw collection types match the existing Collection and Iterator usage in the file.

For examples, take a packager on which nothing is registered. Today getFinalJarInput returns an array of length 1 holding the sun-web.xml entry. Afterwards it still returns length 1 with the same entry, only typed ArchiveEntry[]. Now register entries a and then b. The current code has no way to include them. The new code returns length 3: the sun-web.xml entry, then a, then b. Calling addFinalEntry(null) throws IllegalArgumentException and leaves the list unchanged.

A test should pin down these cases. With no registrations, the result has length 1 with the descriptor at index 0. With two registrations, the length is 3 and the order is as registered. A null registration throws. The entries registered before the call are the ones included. validate, getJarInput, archiveCreated and IterateAndString keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the packaging hooks for a web module. Validation only logs the data. When the final
  * archive is assembled, it marks the module's custom data as modified and adds the SunWebApp
- * descriptor as the entry WEB-INF/sun-web.xml. The descriptor and the module are fixed at
+ * descriptor as the entry WEB-INF/sun-web.xml, followed by any entries registered with
+ * addFinalEntry, in registration order. The descriptor and the module are fixed at
  * construction and shared by every call.
  */
 package com.meltatra.ias.tools.forte.web;
@@ -11,8 +12,10 @@
 import com.meltatra.ias.tools.common.util.diagnostics.StackTrace;
 import com.meltatra.ias.tools.forte.util.ArchiveEntryImplementation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.netbeans.modules.j2ee.server.MessageReporter;
 import org.netbeans.modules.j2ee.server.Packager;
@@ -23,11 +26,23 @@
 public class IASWebpackager implements Packager {
 	SunWebApp DD = null;
 	private WebStandardData.WebModule module = null;
+	private List extraEntries = new ArrayList();
 
 	/** Creates a new instance of IASWebpackager */
 	public IASWebpackager(SunWebApp DD, WebStandardData.WebModule m) {
 		this.DD = DD;
         module = m;
+	}
+
+	/**
+	 * Registers an entry to be packaged into the final archive after WEB-INF/sun-web.xml.
+	 * Entries are added in the order they are registered.
+	 */
+	public void addFinalEntry(ArchiveEntry entry) {
+		if (entry == null) {
+			throw new IllegalArgumentException("entry must not be null");
+		}
+		extraEntries.add(entry);
 	}
 
 	/**
@@ -44,11 +59,14 @@
 		Reporter.verbose(standardData);
 		module.customDataModified();
 		// Any Throwable below is logged, not thrown, so the caller gets null if the array was
-		// never made, or a one-slot array whose entry may be null.
+		// never made, or an array whose first entry, the descriptor, may be null.
 		ArchiveEntry[] retVal = null;
 		try {
+			retVal = new ArchiveEntry[1 + extraEntries.size()];
+			for (int i = 0; i < extraEntries.size(); i++) {
+				retVal[i + 1] = (ArchiveEntry) extraEntries.get(i);
+			}
             // /WEB-INF/sun-web.xml
-			retVal = new ArchiveEntryImplementation[1];
             retVal[0] = new ArchiveEntryImplementation("WEB-INF/sun-web.xml", DD);
 		} catch (Throwable t) {
 			Reporter.info(new StackTrace(t));
